When one of the throw helpers is handed an array as a value to append to its message, the exception text shows only a type code and a hash, such as "[I@1b6d3586", which says nothing about what went wrong. Callers have to convert the array themselves first. Array values appended by these helpers should appear by their contents, including primitive and nested arrays, in the exception text and in any builder the caller supplied. Very long arrays and deep nesting should be abbreviated so that a message stays a sensible size. Messages for all other values, including null, must stay exactly as they are.

These helpers exist to produce a readable message at the moment something fails. Ten of them take a prefix and one or more values typed as Object, append the values to a StringBuilder and throw. That works well for strings, numbers and anything with a useful toString, and it works badly for arrays.

The cause is the declared type. Because value, first, second and the rest are all Object, the call resolves to the append that goes through String.valueOf, and an array has only the toString it inherits from Object. The text is then the class code, an at sign and a hash. Even a char array, which StringBuilder could append as text if its static type were known, ends up that way here.

Take throwIOException with a String array holding "READ" and "k1" and the prefix "unexpected line: ". Under the present lines the message is "unexpected line: [Ljava.lang.String;@" followed by a hash that differs from run to run. With the new lines it is "unexpected line: [READ, k1]". The first text cannot be diagnosed or even searched for reliably, while the second states the problem.

The need is real in the program: the disk cache code already runs Arrays.toString over its journal parts before passing them to throwIOException. That call keeps working, because it hands over a String and a String is appended as before. It does show that the knowledge of how to print an array currently sits with each caller, and a caller who forgets gets no warning, only a useless message later.

I considered leaving the conversion to callers, but that is the arrangement that makes the mistake easy. I also considered Arrays.deepToString around each value. It handles nesting and cycles, but it needs the value wrapped in an outer array and the extra brackets stripped again, and it prints every element. A helper like this may well be given a read buffer, and an exception message with thousands of numbers in it is hardly better than a hash.

So I want one private routine that knows how to append a value, and every helper that appends an Object goes through it. appendValues takes the builder and any number of values, appends them in order with nothing between them, and returns the builder so that the call sites can go straight on to toString. The actual formatting sits in appendValue, which recurses for nested arrays and carries the depth along.

The varargs signature deserves a second look, because passing an array to Object... is a classic trap. It would spread the array over the parameter if the argument's static type were Object[]. In every helper here the argument is declared as plain Object, so the compiler wraps it and the array arrives as a single value. A null value is wrapped in the same way, so the loop sees one null element and not a null array. I record this in the comment, since a later helper with a parameter typed Object[] would behave differently.

For anything that is not an array, appendValue calls builder.append(value) with value typed as Object, which is the same overload that is used now. Null therefore still gives "null", and a string or a number gives the same characters. With throwIllegalArgumentMessage, the message "bad range " and the values int array {3, 9}, " in " and null, the present text is "bad range [I@", a hash, and then " in null". The new text is "bad range [3, 9] in null", so only the array portion differs.

Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array. Array.get boxes each primitive, and the boxed value prints as the primitive does, which avoids eight nearly identical branches. Reflection is slower than direct indexing, but this code runs only when an exception is about to be thrown, and it touches a bounded number of elements.

The bound is 32 elements for each array. An array of exactly 32 is printed whole. One of 40 zero bytes prints 32 zeros and then ", ... 8 more]", so the reader knows both that the text is cut and how long the array was. The number is a judgement: enough for a split line or a small header, and short enough for a log entry. It limits how many elements appear, not how long each one is, so a very long string inside an array still prints in full, just as a very long string passed on its own does today.

Nesting needs a limit of its own. Two levels are expanded, and an array found below them is printed as "[...]". That covers an array of rows, the common case, and it keeps the element count from multiplying at each further level. It also deals with an Object array that contains itself: without a limit the recursion would end in a StackOverflowError, which would replace the exception the caller meant to raise. Arrays held inside a List or a Map are left alone, because the collection's own toString produces that text.

Two helpers need a little more care. throwNumberFormat appends its Object first and the number after it, with length used only as the builder's capacity. I keep that builder and the order, so the documented example (10, 42, "bad:") still gives "bad:42". throwAppended writes into the caller's builder, which stays changed after the throw. The same builder receives the array contents, so the caller's copy and the exception message agree, and I extend the comment there to say so.

The sneaky variants build their message inside a try block and pass whatever is thrown to sneakyThrow. Replacing only the expression that builds the text leaves that flow intact, so an IOException or a FileNotFoundException still escapes in the same way. No exception type, signature or parameter order changes anywhere, and existing calls compile as they stand. The visible difference is the text produced when a value is an array. Code that compares such a message is improbable, since the hash part was never stable.

A test should pin the text for a String array, an int array, an empty array, which gives "[]", and a null value. It should check both sides of the limit with 32 and 33 elements, where the second ends in ", ... 1 more]". It should also cover a three-level nested array, whose innermost array shows as "[...]", and an Object array containing itself, which must still raise the intended exception. One case for throwAppended should compare the caller's builder with the exception message, and one call with plain strings to each changed helper would confirm that ordinary messages are the same as today.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements OnFailureListener {
@@ -32,12 +33,67 @@
     public void onFailure(Exception exception) {
     }
 
+    // At most this many elements of one array are printed, so a large buffer cannot flood a
+    // message.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    // This many levels of nested arrays are written out, and an array below them is printed as
+    // "[...]". The limit also stops an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
+    /**
+     * Appends the values in order, with nothing between them, and returns the same builder. An
+     * array is written out by its elements, for example "[a, b]". Anything else is appended as
+     * StringBuilder itself would do it, so null gives "null".
+     *
+     * A single array must be passed as an Object, as all helpers here do. Typed as Object[] it
+     * would be taken for the list of values.
+     */
+    private static StringBuilder appendValues(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            appendValue(builder, value, 0);
+        }
+        return builder;
+    }
+
+    /**
+     * depth is the number of arrays that enclose the value, 0 for a value that a helper received.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        // Array reads primitive arrays as well, boxing each element.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
+
+    /**
+     * An array can be passed as it is. For example, an array of "a" and "b" with the prefix
+     * "bad parts: " gives "bad parts: [a, b]".
+     */
     public static void throwIOException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(appendValues(new StringBuilder(prefix), value).toString());
     }
 
     public static void throwRuntimeAppended(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw new RuntimeException(appendValues(new StringBuilder(prefix), value).toString());
     }
 
     public static void throwNoSuchElement() {
@@ -69,7 +125,7 @@
      * (10, 42, "bad:") gives "bad:42".
      */
     public static void throwNumberFormat(int length, long s, Object substring) {
-        throw new NumberFormatException((new StringBuilder(length)).append(substring).append(s).toString());
+        throw new NumberFormatException(appendValues(new StringBuilder(length), substring).append(s).toString());
     }
 
     /**
@@ -86,23 +142,27 @@
     }
 
     public static void throwFileNotFound(Object length, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(length).toString());
+        throw new FileNotFoundException(appendValues(new StringBuilder(prefix), length).toString());
     }
 
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
+    /**
+     * The values follow msg directly, without separators. Any of them may be an array, which is
+     * written out by its elements.
+     */
     public static void throwIllegalArgumentMessage(String msg, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(msg).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(appendValues(new StringBuilder(msg), first, second, third).toString());
     }
 
     public static void throwIllegalState(String msg, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(msg).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(appendValues(new StringBuilder(msg), first, second, third, fourth).toString());
     }
 
     public static void throwIOExceptionWithCause(String msg, Object first, Object second, Object third, Throwable t) throws IOException {
-        throw new IOException(new StringBuilder(msg).append(first).append(second).append(third).toString(), t);
+        throw new IOException(appendValues(new StringBuilder(msg), first, second, third).toString(), t);
     }
 
     public static void throwRuntimeWithCause(String msg, Throwable t) {
@@ -118,11 +178,11 @@
     }
 
     /**
-     * Both values are appended to the caller's builder, which stays changed.
+     * Both values are appended to the caller's builder, which stays changed. An array is written
+     * out by its elements there too, so the builder and the message hold the same text.
      */
     public static void throwAppended(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
+        appendValues(builder, first, second);
         String text = builder.toString();
         throw new IllegalArgumentException(text);
     }
@@ -137,7 +197,7 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) token) + " at index " + index);
     }
     public static void throwIllegalStateAppended(Object version, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(version).toString());
+        throw new IllegalStateException(appendValues(new StringBuilder(message), version).toString());
     }
     public static void throwIOExceptionUnchecked(String message) {
         // The IOException is caught right away and rethrown through sneakyThrow. Callers still
@@ -150,7 +210,7 @@
     }
     public static void throwIOExceptionMessage(String msg, Object first, Object second, Object third) {
         try {
-            throw new IOException(new StringBuilder(msg).append(first).append(second).append(third).toString());
+            throw new IOException(appendValues(new StringBuilder(msg), first, second, third).toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -158,7 +218,7 @@
 
     public static void throwIOExceptionAppended(Object size, String message) {
         try {
-            throw new IOException(new StringBuilder(message).append(size).toString());
+            throw new IOException(appendValues(new StringBuilder(message), size).toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -169,7 +229,7 @@
      */
     public static void throwFileNotFoundAppended(Object match, String message) {
         try {
-            throw new FileNotFoundException(new StringBuilder(message).append(match).toString());
+            throw new FileNotFoundException(appendValues(new StringBuilder(message), match).toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
